The start-up config test spells out the same extension key, its URL, the custom parameter name and its value in several places: once when they are given to the server, and again in each check. If one copy changes, the test no longer checks what the server was told. Each of these values should be written once.

The class-level setup gives the server two values before the class runs: the extension key "t1_page" with "https://page.example/t1", and the custom parameter "t1_param" with "t1_value". The test then repeats each of these literals by hand. The URL appears again in the await condition and in the SpUtils check. The key "t1_page" appears in getExtKeys and again as the SpUtils key. "t1_param" and "t1_value" appear in the await condition and in the log-config check, and "t1_value" once more in the getCustomParams check. Nothing ties the setup to the checks except that the strings happen to match. If someone edits one copy, for example to "t1_value2" in serverConfig only, the await condition polls for a value that never arrives and simply times out. The failure then points at timing rather than at a mismatched fixture.

The values are shared between a static @BeforeClass method and the test method, so they belong in private static final fields on the class. I will not move them into locals or into a helper method, because serverConfig is static and runs before any instance exists. I use four constants: the extension key, its value, the parameter key and the parameter value. That way both sides of each put call are named once. The literals "t1_absent" and "none" stay inline because each is used only in one check. The same goes for the t2 privacy fixture at the end of the test, which is built in one place.

No check is removed or loosened; every assertion compares the same values it compares today. Take the SpUtils check as an example. Today it reads SpUtils.getString("t1_page") and expects "https://page.example/t1". Afterwards it reads SpUtils.getString(EXT_KEY) and expects EXT_VALUE, which are the same two strings. The comment saying each extension key is stored under its own name stays true, because the key passed to SpUtils is the very constant given to putExtKey. The await condition keeps its null guard on getConfigInfo, and its three-part shape stays the same.

The server routes see the same puts in the same order, so the settings answer and everything the SDK stores from it stay unchanged.

@@ -30,12 +30,18 @@
 @RunWith(AndroidHostRunner.class)
 public class ConfigRepositoryTest {
 
+    // The values given to the server at start-up; the checks below compare against these same fields.
+    private static final String EXT_KEY = "t1_page";
+    private static final String EXT_VALUE = "https://page.example/t1";
+    private static final String PARAM_KEY = "t1_param";
+    private static final String PARAM_VALUE = "t1_value";
+
     @BeforeClass
     public static void serverConfig() {
         // These are set before the class runs, so the server includes them from the first settings
         // answer.
-        SdkHost.server().routes().putExtKey("t1_page", "https://page.example/t1");
-        SdkHost.server().routes().putCustomParam("t1_param", "t1_value");
+        SdkHost.server().routes().putExtKey(EXT_KEY, EXT_VALUE);
+        SdkHost.server().routes().putCustomParam(PARAM_KEY, PARAM_VALUE);
     }
 
     @Test
@@ -43,15 +49,15 @@
         ConfigRepository config = CacheFactory.obtainRepository(ConfigRepository.class);
         DeveloperConfigRepository developer = CacheFactory.obtainRepository(DeveloperConfigRepository.class);
         // The answers arrive asynchronously, so the test polls until all three values are present.
-        assertTrue(SdkHost.await(() -> "https://page.example/t1".equals(config.getExtKeys("t1_page"))
-                && developer.getConfigInfo() != null && "t1_value".equals(developer.getConfigInfo().getResult().getCustomParamsMap().get("t1_param"))));
+        assertTrue(SdkHost.await(() -> EXT_VALUE.equals(config.getExtKeys(EXT_KEY))
+                && developer.getConfigInfo() != null && PARAM_VALUE.equals(developer.getConfigInfo().getResult().getCustomParamsMap().get(PARAM_KEY))));
 
         // Each extension key is also stored in SpUtils under its own name.
-        assertEquals("https://page.example/t1", SpUtils.getString("t1_page"));
+        assertEquals(EXT_VALUE, SpUtils.getString(EXT_KEY));
         // A key the server did not send returns the given default.
         assertEquals("none", config.getExtKeys("t1_absent", "none"));
-        assertTrue(developer.getDeveloperConfigEntity().getResult().getCustomParams().contains("t1_value"));
-        assertEquals("t1_value", Q1ConfigRepository.getInstance().getLogConfig().getCustomParamsMap().get("t1_param"));
+        assertTrue(developer.getDeveloperConfigEntity().getResult().getCustomParams().contains(PARAM_VALUE));
+        assertEquals(PARAM_VALUE, Q1ConfigRepository.getInstance().getLogConfig().getCustomParamsMap().get(PARAM_KEY));
 
         // in report debug mode the settings request asks whether this device is on the internal-test list
         SdkHost.server().routes().addInternalTester(AppParameter.uuid());
